When the PC tells the tablet to open a resource and the resource list is not loaded yet, or does not contain that resource yet, the request vanishes without a trace and the student sees nothing open. Such a request should be remembered and carried out as soon as a loaded or refreshed list has the resource. Only the most recent request counts: a newer open message from the PC, or an open request made from the tablet itself, replaces it. A request older than thirty seconds must not open anything. Resources already in the list open immediately, as today.

The PC drives this screen through S_C_PRE_OPEN_RES_INFO. When the download info in that message is anything but 0, the handler calls openResDetail with the id, and that method works purely from mResClasses. The field is null until initData runs, and the method returns at once in that case. The request is then gone: nothing records the id, and initData only shows the list when it finally runs.

There is a second way to lose the request, and it is quieter. If the list is loaded but does not hold the id, the loop runs to its end without a match and the method returns normally. That is plausible in ordinary use, because the PC can name a resource that reaches the tablet's list only with the next reload. In both cases the cause is the same: the open message and the list arrive independently, and the code only works when the list comes first.

Take a message for id 12 with download info 1 that arrives while mResClasses is null. Today openResDetail returns on its first line, and when initData later loads ids 10 and 12 the view gets showResList and nothing more. With the change the id is held, and the same initData call shows the list and then calls showResDetail for resource 12.

The second case behaves alike. With ids 10 and 11 cached and a message for 12, the present loop compares both entries, shows nothing and forgets the request. Afterwards, 12 is held; a reload eight seconds later that brings 10, 11 and 12 opens it, while a reload that still lacks it leaves the request waiting for the next one.

An obvious alternative is to call initData from openResDetail whenever the id is missing. I decide against it. That method requires a strategy and an attached view, and a PC message can come before either is ready. It would also redraw the list on every unknown id, with no assurance that the strategy has newer data at that moment. Waiting for the load that happens anyway is gentler and leaves the strategy in charge of when reloads occur.

I hold one id, not a queue. Opening a resource puts its detail in front of the student, so replaying three old requests in a row would only flash through screens, and the last one is what the teacher wants now. For the same reason every S_C_PRE_OPEN_RES_INFO message clears the held id before it is handled, including one with download info 0. If 7 is held and the PC then announces that 9 is downloading, showing 7 on the next reload would be wrong. If the downloading message is for 7 itself, a further message probably follows when the download is done, and that one goes through the normal path.

An open request from the tablet itself also has to win. requestOpenResDetail therefore clears the held id before it builds its message. Otherwise a student could pick one resource and have a reload put a different one over it a moment later. I clear at the time of the request and not on the receipt, because the choice has been made at that point whatever the PC answers.

The request also needs an age limit. Reloads are triggered by whichever Events the strategy accepts, so the next one may come long after the lesson has moved on. I choose thirty seconds as a constant: enough for a slow first load, short enough that the opening still looks like an answer to the PC. The comparison is strictly greater than, so a request aged exactly 30000 milliseconds still opens and one aged 30001 is dropped. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request waits.

The age counts from the PC's message, not from the last attempt. When a reload does not find the resource, the id goes back into the field but the time is left alone. If each failed attempt renewed the time, a list that reloads every twenty seconds could keep a stale request alive indefinitely. No timer is needed, as an expired id does no harm until a reload looks at it, and that is exactly where it is discarded.

The held id is taken out of the field before the view is asked to show anything. What the view does inside showResDetail is its own business; if it led back into initData while the id was still held, the same resource would be opened again and again. Clearing first and restoring only when nothing matched removes that risk. All of this runs on the main thread, where the Events and SFCMD messages arrive, so plain fields suffice, provided initData is also called there, which is probably the case for a fragment.

I split the search out of openResDetail so that it can report whether it showed anything, and both the direct path and the deferred path use it. It keeps the present rule that every cached entry with the id is shown, not just the first, so an id in the list opens just as it does now. The null check moves along with it and now means not found, which covers the unloaded list and also a strategy that hands back null, as far as this search is concerned.

Order inside initData matters: the list is shown first, then the detail, so the detail ends up on top. One thing still has to be checked: the detail can now open during the very first load, so the fragment must be ready to display it by the time it calls initData. ResListFragment creates the presenter with new ResListPresenter(true), and neither the constructor nor any public signature changes, so nothing has to be adapted there. The comments on initData, on the message handler and at the head of the class need to mention the waiting request, since the old wording would no longer be the whole story.

Two log lines go in next to the existing info logging, one when a request is held and one when it expires. Without them, a resource that opens a few seconds after the PC's message, or never opens, would be hard to explain from the log. I do not show anything to the student while a request waits: showDownloading is the nearest existing signal, but it would claim a download that is not taking place, and the view may well expect a loaded list for it.

Tests should use a fake strategy and a mocked view. They should pin down that an id received before the first load is shown exactly once after showResList, and that a second load does not show it again. They should also cover an id missing from the first list and present in the second, a newer PC message replacing the held id, a local request cancelling it, and both sides of the thirty-second limit. Finally, an id that is already cached must be shown straight away and leave nothing held for the next load.

@@ -3,12 +3,15 @@
  * ResOperateStrategy supplies the list, decides which Events trigger a reload, and builds detail
  * fragments. initData caches the list in mResClasses, and the lookups and the server-driven open
  * path search that cache. Event-bus Events and SFCMD messages arrive on the main thread.
+ * When the PC wants to open a resource that the cache does not have, the request is held for a
+ * short time and a later initData carries it out.
  * requestOpenResDetail asks the PC to open a resource and shows its detail when the receipt
  * arrives, and notifyPcSendTeachResource sends a resource id encoded as bytes.
  */
 package com.prirator.android.studyfun.biz.common;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.prirator.android.studyfun.SFApplication;
 import com.prirator.android.studyfun.activity.common.ResOperateStrategy;
@@ -40,6 +43,22 @@
      */
     private List<ResClass> mResClasses;
 
+    /**
+     * A held open request that is older than this is dropped, so that a much later refresh does
+     * not open a resource nobody is waiting for any more.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The id of the resource that the PC asked to open while the cached list did not have it. The
+     * field is null when no request is held.
+     */
+    private Integer mPendingOpenResId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the PC's held request arrived. It only has
+     * a meaning while mPendingOpenResId is set.
+     */
+    private long mPendingOpenTime;
+
     private Logger mLogger = LoggerFactory.getLogger(ResListPresenter.class.getSimpleName());
 
     public ResListPresenter(boolean enableEventBus) {
@@ -56,11 +75,13 @@
 
     /**
      * This method requires a strategy and an attached view. It replaces the cached list each time
-     * it runs.
+     * it runs, and then opens the resource of a held PC request if the new list has it.
      */
     public void initData() {
         mResClasses = mResOperateStrategy.convertResListData();
         mvpView.showResList(mResClasses);
+        // The list is shown first, so that the detail ends up on top of it.
+        openPendingRes();
     }
 
     private void initData(Event event){
@@ -99,8 +120,12 @@
                         ((PreOpenResInfoProcessor) msg.getProcessor()).getData();
                 mLogger.info("PreOpenResInfo:id:" + preOpenResInfo.getId() + "downloadinfo:" + preOpenResInfo
                         .getDownLoadInfo());
-                // A download-info value of 0 makes the view show downloading for that id, and any
-                // other value opens the cached resource's detail.
+                // Only the latest message from the PC counts, so it replaces a request that is
+                // still held.
+                mPendingOpenResId = null;
+                // A download-info value of 0 makes the view show downloading for that id. Any
+                // other value opens the cached resource's detail, or holds the request when the
+                // cached list does not have the resource.
                 if (preOpenResInfo.getDownLoadInfo() == 0) {
                     mvpView.showDownloading(preOpenResInfo.getId());
                 } else {
@@ -113,13 +138,48 @@
     }
 
     private void openResDetail(int id) {
-        // When the list has not been loaded yet, a server request to open a resource does nothing.
-        if (null == mResClasses) {return;}
+        if (showCachedResDetail(id)) {return;}
+        // The list is not loaded yet or does not have the resource yet, so the request waits for
+        // the next initData.
+        mPendingOpenResId = id;
+        mPendingOpenTime = SystemClock.elapsedRealtime();
+        mLogger.info("hold open request:id:" + id);
+    }
+
+    /**
+     * Shows the detail of the cached resource with this id. The method returns false when the list
+     * has not been loaded or has no such resource.
+     */
+    private boolean showCachedResDetail(int id) {
+        if (null == mResClasses) {return false;}
+        boolean isShown = false;
         // The loop does not stop at the first match, so every cached entry with this id is shown.
         for (ResClass rc : mResClasses) {
             if (rc.id == id) {
                 mvpView.showResDetail(rc);
+                isShown = true;
             }
+        }
+        return isShown;
+    }
+
+    /**
+     * Carries out the held PC request, if there is one and it is not too old. The request stays
+     * held when the cached list still does not have the resource.
+     */
+    private void openPendingRes() {
+        if (null == mPendingOpenResId) {return;}
+        int id = mPendingOpenResId;
+        // The request is released before the view is called, so that a nested initData cannot open
+        // the same resource again.
+        mPendingOpenResId = null;
+        if (SystemClock.elapsedRealtime() - mPendingOpenTime > PENDING_OPEN_TIMEOUT_MS) {
+            mLogger.info("drop expired open request:id:" + id);
+            return;
+        }
+        if (!showCachedResDetail(id)) {
+            // mPendingOpenTime is left alone, so the age still counts from the PC's message.
+            mPendingOpenResId = id;
         }
     }
 
@@ -137,6 +197,8 @@
     }
 
     public void requestOpenResDetail(final ResClass resClass) {
+        // A resource chosen on this device takes the place of a held PC request.
+        mPendingOpenResId = null;
         // Only the resource's id and type are sent.
         StudyfunMessageProto.ResInfo resInfo =
                 StudyfunMessageProto.ResInfo.newBuilder().setId(resClass.id).setType(resClass.type)
